When the lesson video fails to load or breaks off partway, the preview screen says nothing. The play button is already gone, so the student is left with a dead picture and has to leave the screen and open it again. Tell the student that the video failed, and let them try again from the same screen, continuing from where playback stopped. The mobile data question should still apply to a retry.

The listener that `showLessonDetail` attaches to the player handles `onPlayerStateChanged`, and that handler only acts on `Player.STATE_ENDED`. A source or decoder error is reported through `onPlayerError` instead, which has no handler here, and it leaves the player in the idle state. By then `startPlay` has set `img_btn_play` to `View.GONE`, either at once on Wi-Fi or after the student chose to continue on mobile data. Setting `playWhenReady` to true on an idle player does not load anything either, so showing the button again would not be enough on its own.

I handle the error in the same listener and reuse the overlay play button as the retry control. `startPlay` already decides between Wi-Fi and the mobile data dialog, so a retry that goes through it asks the same question again. A separate retry dialog would need its own buttons and, on mobile data, would stack a second question on the first. The two places in `startPlay` that begin playback do the same two things, so I move them into one helper that also calls `player?.retry()`. ExoPlayer's `retry` prepares the failed source again without resetting the position, and it does nothing when playback has not failed, so a first start behaves as it does today. Calling it in the helper, and not at the top of `startPlay`, means that a student who cancels the dialog does not trigger another load.

Take a video that fails 40 seconds in on Wi-Fi. Under the present lines `playWhenReady` stays true, the button stays `GONE` and no message appears. With the change, `playWhenReady` becomes false, the button is `VISIBLE` and a toast says that loading failed and the play button retries. Tapping the button prepares the source again and continues from about 40 seconds. A detail without a video gives `Uri.parse("")`, which can never load; there each tap fails again and the button and message come back, which is still clearer than silence.

Full screen needs care. The overlay button probably belongs to the portrait content, so the error handler leaves full screen first, as the ended branch already does. Leaving that mode adds the `PlayerView` back to its portrait container, where it could be drawn over the button if the two share a parent. I therefore bring the button to the front after the switch. I still have to check the layout to confirm that this reordering has no visual side effect.

A test should deliver a playback error and check that the button is visible, `playWhenReady` is false and `isFullScreen` is false. It should then tap the button on Wi-Fi and check that the player leaves the idle state and the button is hidden. On mobile data, the same tap should show the dialog, and cancelling it should leave the player idle with the button still visible. An error must not call the presenter's `finishPrepare`, because a broken video has not been watched to the end.

@@ -25,11 +25,13 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Player
@@ -185,6 +187,20 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(detail?.video.orEmpty()))
         player?.prepare(mediaSource)
         player?.addListener(object : Player.EventListener {
+            // An error leaves the player idle. The overlay play button comes back so that the
+            // student can retry through startPlay, in the portrait layout.
+            override fun onPlayerError(error: ExoPlaybackException) {
+                player?.playWhenReady = false
+                if (isFullScreen) switchFullScureen()
+                findViewById<ImageButton>(R.id.img_btn_play).apply {
+                    visibility = View.VISIBLE
+                    // Leaving full screen adds the PlayerView back last, so it could cover the
+                    // button.
+                    bringToFront()
+                }
+                Toast.makeText(this@PrepareDetailActivity, "视频加载失败，请点击播放按钮重试", Toast.LENGTH_SHORT).show()
+            }
+
             // The ended branch rewinds to the default position and stops the player. It then
             // reports completion and leaves full screen, so the portrait layout is visible again.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -226,8 +242,7 @@
      */
     private fun startPlay() {
         if (NetworkHelper.isWifiConnection(this@PrepareDetailActivity)) {
-            player?.playWhenReady = true
-            findViewById<ImageButton>(R.id.img_btn_play).visibility = View.GONE
+            playVideo()
         } else {
             AlertDialog.Builder(this).setMessage("当前处于流量状态，是否继续播放")
                     .setNegativeButton("取消", object : DialogInterface.OnClickListener {
@@ -237,11 +252,20 @@
                         }
                     }).setPositiveButton("继续", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            player?.playWhenReady = true
-                            findViewById<ImageButton>(R.id.img_btn_play).visibility = View.GONE
+                            playVideo()
                         }
                     }).show()
         }
+    }
+
+    /**
+     * Starts playback and hides the overlay play button. After a playback error, retry prepares
+     * the same video again and keeps the position. Otherwise it does nothing.
+     */
+    private fun playVideo() {
+        player?.retry()
+        player?.playWhenReady = true
+        findViewById<ImageButton>(R.id.img_btn_play).visibility = View.GONE
     }
 
     /**
